The popup's listener interface declares an onDismiss callback, but nothing ever calls it. When the user taps or long-presses the mask, or the button dismisses it, the listener is never told that the overlay went away. Callers that need to restore state when the mask closes have no way to react. They also cannot ask whether the mask is currently on screen. The popup should report each real dismissal exactly once, never for a dismiss that removes nothing, and should let callers query whether the mask is showing.

Today dismiss only checks that parentLayout is non-null and calls removeView on it. The RippleMaskListener interface has two methods, onDismiss and onTargetClick. Only onTargetClick is ever invoked, from the button's click handler. onDismiss is dead: any implementer writes a method that never runs. This is the gap. The mask closes on three paths: a tap on the mask, a long press on the mask, and a button click. None of them tells the listener the overlay is gone.

Adding the call to dismiss alone would be too naive. dismiss never clears parentLayout, so after the first dismissal every later call still finds a non-null parent and calls removeView again. That removeView is harmless, but a notification placed there would fire on every redundant dismiss. So dismiss first needs a reliable answer to "is the mask actually attached right now". I add a public isShowing that is true only when parentLayout is set and maskLayout.getParent() is that same layout. Checking the real parent also covers the case where the hosting code removes the mask itself: then nothing is attached and no dismissal is reported.

With that, dismiss returns early when isShowing is false. Otherwise it removes the mask, sets parentLayout to null, and calls onDismiss when a listener is set. Clearing parentLayout is what makes a second dismiss a no-op. It does not disturb show: show already guards its own removeView with a null check on parentLayout, and after a dismiss the mask has no parent left to detach from.

I deliberately do not route the detach inside show through dismiss. When show is called while the mask sits in another FrameLayout, it moves the overlay rather than closing it. Reporting onDismiss there would tell the listener the mask went away just before it reappears. So show keeps its own direct removeView and stays silent. The listener hears about a dismissal only when the mask really leaves the screen.

The button path needs a decision about ordering. The handler calls dismiss and then onTargetClick, and only when a listener is set. That condition is unchanged, so without a listener the button still does nothing. With a listener, the order becomes onDismiss first, then onTargetClick. I keep that order rather than suppressing onDismiss for the button. That keeps a single rule, "every real removal is reported", and a caller that restores state in onDismiss does so no matter how the mask was closed. I add a short comment in the handler and doc comments on the two interface methods, so implementers know both callbacks arrive for a button click. The file header claims dismiss merely "detaches it from the last parent"; that becomes incomplete, so I rewrite it to describe the notification and isShowing.

Example: show(frame), then a tap on the mask. Today frame.removeView(mask) runs and the listener hears nothing. parentLayout still points at frame, so a second dismiss() calls removeView again, again silently. With the new lines, the tap finds isShowing true, removes the mask, clears parentLayout and calls onDismiss once. The second dismiss() sees parentLayout null, so isShowing is false and it returns without a callback. A second example: show(a) followed by show(b) moves the mask from a to b with no onDismiss. A later tap on b reports exactly one onDismiss.

Callers passing the same arguments keep the same visible behaviour: show, setListener and the dismiss signature are untouched. The only observable differences are the onDismiss calls that implementers already declared, and the new isShowing query. The animator is left alone. If a tap dismisses the mask mid-animation, the animation finishes on a detached view as it does today, and the next show restarts it from its declared start values.

A test should pin down several things. A tap, a long press and a button click each produce exactly one onDismiss. A button click with a listener yields onDismiss before onTargetClick. dismiss before any show, or twice in a row, produces no callback. Moving the mask between two layouts via show produces none. isShowing is true after show and false after dismiss or after the host removes the mask directly.

@@ -1,9 +1,11 @@
 /*
  * Overlays a mask view on a given FrameLayout with a ripple and a sliding button animation, and
  * removes it on any tap or long press. show attaches the mask to the parent, first detaching it
- * from a previous parent, and starts the animation; dismiss detaches it from the last parent. A
- * click on the button dismisses the mask and then notifies the listener, but only when a listener
- * is set.
+ * from a previous parent, and starts the animation; dismiss detaches it from the parent it is
+ * shown in and reports onDismiss to the listener, once per show and only when the mask was
+ * actually attached. isShowing tells whether the mask is currently attached. A click on the
+ * button dismisses the mask and then notifies the listener, but only when a listener is set, so
+ * the listener sees onDismiss before onTargetClick.
  */
 package app.module.core.tabfour.popup;
 
@@ -66,6 +68,7 @@
             public void onClick(View v) {
                 // Without a listener the button click does nothing, not even dismiss.
                 if (RippleMaskPopup.this.listener != null) {
+                    // dismiss reports onDismiss first, so onTargetClick always follows it.
                     dismiss();
                     RippleMaskPopup.this.listener.onTargetClick();
                 }
@@ -80,10 +83,21 @@
     }
 
     public void dismiss() {
-        if (this.parentLayout != null) {
-            this.parentLayout.removeView(this.maskLayout);
+        // Only a mask that is really attached counts as dismissed, so repeated calls or a mask
+        // already removed by the host report nothing.
+        if (!isShowing()) {
+            return;
         }
 
+        this.parentLayout.removeView(this.maskLayout);
+        this.parentLayout = null;
+        if (this.listener != null) {
+            this.listener.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.parentLayout != null && this.maskLayout.getParent() == this.parentLayout;
     }
 
     public void setListener(RippleMaskListener listener) {
@@ -101,8 +115,15 @@
     }
 
     public interface RippleMaskListener {
+        /**
+         * Called once each time a shown mask is removed by dismiss, including a tap, a long press
+         * or a button click. Moving the mask to another parent through show does not call it.
+         */
         void onDismiss();
 
+        /**
+         * Called after a button click, right after onDismiss for the same click.
+         */
         void onTargetClick();
     }
 }
